The kind metadata interface spells out the full package of several types at the point of use: the empty lists, the id counter, the node type in the relation adapter, and the data and job parameters of the model build. Every other type in the file is imported, so these long names clutter the signatures. In particular, the public `buildModel` and `getRestructurings` signatures are hard to read. The file should name these types the way it already names `Edge`, without changing what any method returns or accepts. Implementors and callers must keep compiling exactly as they do today.

The interface describes a kind of model. Most of its defaults are one-liners that delegate to another method or return an empty value. The file already imports `Edge` and `UsageRelation` and uses them by simple name. Elsewhere it writes types out in full, by package, in the middle of the code. `getExclusion()` builds its spec from `java.util.Collections.EMPTY_LIST`. The id counter is declared as `java.util.concurrent.atomic.AtomicLong IDS = new java.util.concurrent.atomic.AtomicLong()`. The anonymous `RelationFilter` forwards `acceptsNode` and `skipsNode` taking `com.miretra.foundation.graph.Node`. `buildModel` takes a `com.miretra.foundation.xbase.XbSet` and a `com.miretra.util.job.JobContext`. `getRestructurings()` is declared to return `java.util.List` and returns `java.util.Collections.EMPTY_LIST`.

None of this is wrong, but it is inconsistent and noisy. `buildModel` is the method kinds override: `AbstractNodeFilter` declares `buildModel(XbSet model, JobContext job, BuildOptions options)` with plain names. So the interface is the one place where the signature reads differently from its implementations. In the relation adapter, two of the nine forwarding lines are twice as long as their neighbours only because of the package prefix. That makes the adapter harder to scan for the one thing that matters there: that every method forwards to `r`.

The fix is plain imports. I add `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicLong`, plus `com.miretra.foundation.graph.Node`, `com.miretra.foundation.xbase.XbSet` and `com.miretra.util.job.JobContext`. Then I replace each fully qualified use with the simple name. I keep the standard-library imports in their own group above the project imports, separated by a blank line, and order the project imports by package, with `Node` next to `Edge`.

I considered going further while touching the same spots. One option is `Collections.emptyList()` in place of the raw `EMPTY_LIST`. That would change the inferred type handed to the `ExclusionSpec` constructor, whose parameter type I would still have to check. It also would not shorten anything that matters here. `EMPTY_LIST` stays.

Another option is to turn the lambda in `getClassifier()` into a method reference on `getRules()`. That would move the point where a null rules object fails, from the first classification to the moment the classifier is created, so I leave it alone.

Making `acquire`/`release` delegate to `begin`/`end` would also remove repetition. But a kind that overrides `begin` without overriding `acquire` would then see different locking, and that is a behaviour change, not a cleanup.

Name clashes are the one real risk of importing simple names. A single-type import shadows a same-named type in the current package. It conflicts only with a type declared in the same compilation unit, and this file declares only `Metadata`. So even if `com.miretra.foundation.model` holds something called `Node` or `List`, the imported names win here. That matches what the fully qualified names meant.

The import does not reach other files. Implementors in this package that use a bare `Node` still resolve it their own way. The erased signatures are identical, so overriding methods still override. `AbstractNodeFilter.buildModel(XbSet, JobContext, BuildOptions)` still matches the default it overrides, and `ViewBuilder`'s `metadata.buildModel(data, context, opts)` still binds to it. `IDS` keeps its static, final nature and its type, so code reading `Metadata.IDS` sees the same `AtomicLong`.

Concrete values stay the same. Take a kind that overrides nothing but `getName` and `getSeparator`, like the anonymous metadata the model tests build. Today `getRestructurings()` returns the shared `Collections.EMPTY_LIST`, size 0, and `getStructure()` returns the same instance. After the cleanup, both return that very same instance, because `Collections.EMPTY_LIST` is the identical field reached by a shorter name. In a fresh run, two calls to `nextId()` return 1 and then 2 under both versions, since the counter still starts at zero and is incremented before it is read.

The relation adapter keeps its shape. For a relation that is not itself a `RelationFilter`, `acceptsNode(n)` still returns `r.acceptsNode(n)` and `skipsNode(n)` still returns `r.skipsNode(n)`. The parameter is the same graph node type, only written shorter.

No test needs to change, because nothing observable moves. The existing tests that build `ModelGraph` with an anonymous `Metadata` already exercise the defaults, and that code compiling unchanged is the check that matters. If I wanted to pin anything down, it would be that `getRestructurings()` is empty and identical to `getStructure()`, and that `nextId()` is strictly increasing. Both hold before and after.

@@ -1,7 +1,14 @@
 package com.miretra.foundation.model;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.miretra.foundation.graph.Edge;
+import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.relation.UsageRelation;
+import com.miretra.foundation.xbase.XbSet;
+import com.miretra.util.job.JobContext;
 
 /**
  * Describes a kind of model: how it is built and how its node names are written.
@@ -48,7 +55,7 @@
 
     /** The items excluded from models of this kind; none unless a kind says otherwise. */
     default ExclusionSpec getExclusion() {
-        return new ExclusionSpec(java.util.Collections.EMPTY_LIST);
+        return new ExclusionSpec(Collections.EMPTY_LIST);
     }
 
     /** The relation edges of this kind of model are classified by; unless a kind says otherwise, edges are typed by their flags. */
@@ -80,8 +87,8 @@
             public int kindOfEdge(Edge edge) { return r.kindOfEdge(edge); }
             public String labelOfEdge(Edge edge) { return r.labelOfEdge(edge); }
             public int defaultKind(Edge edge) { return r.defaultKind(edge); }
-            public boolean acceptsNode(com.miretra.foundation.graph.Node n) { return r.acceptsNode(n); }
-            public boolean skipsNode(com.miretra.foundation.graph.Node n) { return r.skipsNode(n); }
+            public boolean acceptsNode(Node n) { return r.acceptsNode(n); }
+            public boolean skipsNode(Node n) { return r.skipsNode(n); }
         };
     }
 
@@ -92,7 +99,7 @@
     }
 
     /** Counts the ids handed out by {@link #nextId()}. */
-    java.util.concurrent.atomic.AtomicLong IDS = new java.util.concurrent.atomic.AtomicLong();
+    AtomicLong IDS = new AtomicLong();
 
     /** A new id for a node the user adds (a folder or an extension), unique in this run. */
     default long nextId() {
@@ -123,14 +130,13 @@
      * Builds a model of this kind from the code base. A kind that adds no nodes of its own gives a
      * model holding only its root.
      */
-    default ModelGraph buildModel(com.miretra.foundation.xbase.XbSet data, com.miretra.util.job.JobContext job,
-            BuildOptions options) throws Exception {
+    default ModelGraph buildModel(XbSet data, JobContext job, BuildOptions options) throws Exception {
         return new ModelGraph(data, this);
     }
 
     /** The restructurings this kind applies to its models; none unless a kind says otherwise. */
-    default java.util.List getRestructurings() {
-        return java.util.Collections.EMPTY_LIST;
+    default List getRestructurings() {
+        return Collections.EMPTY_LIST;
     }
 
     /** Same as {@link #getRestructurings()}: the structural restructurings applied with a codemap. */
